When a required element of a recurring task is marked as read but its value is null, building the RecurringDto fails with a bare NullPointerException. That neither says which element was bad nor looks like a decoding failure. Such an element should be reported like one that never arrived, with a MissingFieldException naming every affected element. Null optional elements must stay accepted.

The required check in RecurringDto looks only at the bits in seen1 and seen2. It never compares those bits with the values that came along with them. If a bit is set and the matching argument is null, the check passes and the null reaches the constructor call, where id!! or userId!! throws a NullPointerException. A null list fails there too, because a cast to the non-null List type rejects null. The comment above the return even records this behaviour for strings and dates. Code that catches SerializationException around decoding, which is probably how bad payloads are handled, misses it, whereas MissingFieldException is a subtype of it.

A concrete input shows the gap. With seen1 equal to -1, so every bit set, and id null, seen1 and REQUIRED_0_31 equals the mask, nothing is thrown by the check, and id!! fails with no element name. If I clear the bit of each required element that holds null before comparing, seen1 becomes -2, bit 0 is absent from the result, and throwArrayMissingFieldException names id. With title and startDay null as well, bits 8 and 27 go too, and all three are named in one exception instead of the first unwrap hiding the others.

I prefer folding nulls into the mask over replacing each !! with its own throw. Separate throws would stop at the first bad element and need a message for each, while the existing call already turns missing bits into element names through the descriptor. The helper is a small Int extension that takes an index and a value, so it allocates nothing on the successful path, which runs for every object built. The !! operators stay, because the compiler cannot infer non-nullness from a bitmask, but a null no longer gets as far as them.

Only elements that are both required and nullable in the signature belong in the chain. Primitive parameters such as schemaVersion cannot be null. Optional ones must be left out: received_at at bit 7 may be null, and a seen1 with that bit set still passes. Nothing in seen2 is required, since its mask is zero, so it goes through untouched and a null metadata still becomes an empty map. An element whose bit was never set is reported as before, because clearing a clear bit changes nothing. The indices have to follow the descriptor order exactly, or the exception would name the wrong element; that is the main risk here.

A test should pass a full seen1 with one required reference null at a time and assert that the MissingFieldException names that element, which also pins each index. One case with two nulls should expect both names, and one combining an unset bit with a null elsewhere should do the same. Finally, a case with receivedAt, endDay and metadata null and all bits set should still build the object. The only difference a caller notices is the exception raised for null required values.

@@ -18,9 +18,13 @@
  */
 private const val REQUIRED_32_33: Int = 0
 
+/** Returns this seen mask with the bit of element [index] cleared when its [value] is null. */
+private fun Int.clearIfNull(index: Int, value: Any?): Int =
+    if (value == null) this and (1 shl index).inv() else this
+
 /**
  * Builds a RecurringDto from the elements RecurringDtoSerializer read. seen1 and seen2 hold one
- * bit per element index read (0-31, then 32-33); a missing required element throws
+ * bit per element index read (0-31, then 32-33); a required element that is missing or null throws
  * MissingFieldException, and an absent metadata element becomes an empty map.
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,18 +66,33 @@
     alertSound: String?,
     metadata: Map<*, *>?,
 ): RecurringDto {
-    // For example, a seen1 lacking bit 0 (id) gives a result unequal to the mask and throws. A
-    // seen1 lacking only bit 7 still equals the mask once ANDed, so it passes.
-    if ((seen1 and REQUIRED_0_31) != REQUIRED_0_31 || (seen2 and REQUIRED_32_33) != REQUIRED_32_33) {
+    // A required element that was read as null counts as not seen. Only required elements with a
+    // nullable parameter are listed; the optional ones may be null.
+    val present1 = seen1
+        .clearIfNull(0, id)
+        .clearIfNull(1, userId)
+        .clearIfNull(2, replicationRevision)
+        .clearIfNull(4, createdAt)
+        .clearIfNull(5, modifiedAt)
+        .clearIfNull(8, title)
+        .clearIfNull(9, symbol)
+        .clearIfNull(11, color)
+        .clearIfNull(16, note)
+        .clearIfNull(27, startDay)
+        .clearIfNull(30, subtasks)
+        .clearIfNull(31, alerts)
+    // For example, a present1 lacking bit 0 (id) gives a result unequal to the mask and throws. A
+    // present1 lacking only bit 7 still equals the mask once ANDed, so it passes.
+    if ((present1 and REQUIRED_0_31) != REQUIRED_0_31 || (seen2 and REQUIRED_32_33) != REQUIRED_32_33) {
         // This call throws a MissingFieldException naming the required elements that were not
-        // seen, so the return below is not reached.
+        // seen or were null, so the return below is not reached.
         throwArrayMissingFieldException(
-            intArrayOf(seen1, seen2),
+            intArrayOf(present1, seen2),
             intArrayOf(REQUIRED_0_31, REQUIRED_32_33),
             RecurringDtoSerializer.descriptor,
         )
     }
-    // Required strings and dates go through !!, so a null there still throws NullPointerException.
+    // Required strings and dates go through !!, which cannot fail after the check above.
     // The lists are cast without checking their element types, and a null metadata becomes an
     // empty map.
     return RecurringDto(
